The remote-play start logic is hard to follow. It asks the player for its state up to six times in one decision and re-checks the PLAYING state that the outer condition already rules out. The paused state appears only as the bare number 6. The behaviour should stay as it is, with the state read once and the logic flattened and easier to read.

Today `Play()` nests three levels of conditions. The outer `if` continues only when `PlayCoreGetCameraPlayerState()` is not 1 and `GetPlayerState()` is not `PLAYING`. Inside it, `GetPlayerState()` is called again to test for 6, which leads to `Resume()`. Otherwise it is called up to four more times to test `PLAYING`, `READY`, `CONNECTTING_FAIL` or -10, which leads to `player.Play(AcRemoteSearchList.videoFile)`. The `PLAYING` test in that inner chain can never be true, because the outer guard has already excluded it. Each call asks the native player afresh, so the branches can in principle see different states while one decision is made. The value 6 also stands alone next to the named constants `READY`, `CONNECTTING`, `PLAYING`, `CONNECTTING_FAIL` and `STOP`, although the Chinese comment says it is the paused case that gets resumed.

I plan to return early when the camera player state is 1, read `GetPlayerState()` once into a local `int`, and then use a flat `if / else if`. State `PAUSED` resumes. `READY`, `CONNECTTING_FAIL` or -10 start the file. Any other state does nothing. That replaces the outer `!= PLAYING` test and the dead inner `== PLAYING` test: `PLAYING` matches neither branch, so it still falls through to doing nothing. I add `PAUSED = 6` beside the other `byte` state constants so the file uses one naming style. Adding a public constant breaks nothing, because no existing name changes. I leave -10 as a literal. Nothing in this class says what that state means, and a guessed name would mislead more than the number does.

The order of calls into the player stays the same. The camera state is queried first. If it is 1, `GetPlayerState()` is never called, just as the old short-circuit `&&` skipped it. I assume `GetPlayerState()` probably returns an `int`, or a narrower type that widens into one. The old code already compares it with -10 and with the `byte` constants, so storing it in an `int` local should compile the same way. The only observable difference is that the player is now asked for its state once per call, not several times. The decision therefore rests on one consistent reading.

Two examples. With camera state 0 and player state 6, the old code calls `GetPlayerState()` twice and then `Resume()`. The new code calls it once and then `Resume()`. With camera state 0 and player state 4 (`STOP`), the old code calls `GetPlayerState()` up to six times and ends with no action. The new code reads it once and also does nothing. With camera state 1, neither version touches the player state or starts anything.

The doc comment above `Play()` mentions "State 6". I keep it accurate by naming the constant along with its value. `onCreate` still calls `Play()` and then reads `GetFileAllTime_Int()`, and the existing Robolectric test that builds this activity should behave as before. A focused test could feed each player state (2, 6, 0, 3, -10, 4) through a stubbed `PlayerCore` and check that only 6 resumes and only 0, 3 and -10 start playback.

@@ -35,6 +35,7 @@
 	public static final byte PLAYING = 2;
 	public static final byte CONNECTTING_FAIL = 3;
 	public static final byte STOP = 4;
+	public static final byte PAUSED = 6;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -65,28 +66,21 @@
 	}
 
 	/**
-	 * Does nothing while the camera player state is 1 or the player is playing. State 6 calls
-	 * Resume; states READY, CONNECTTING_FAIL or -10 start the file.
+	 * Does nothing while the camera player state is 1 or the player is playing. State PAUSED (6)
+	 * calls Resume; states READY, CONNECTTING_FAIL or -10 start the file.
 	 */
 	public void Play() {
-		
 		// 未在播放时,暂停则恢复,否则开始播放
-				if ((player.PlayCoreGetCameraPlayerState() != 1)
-						&& (player.GetPlayerState() != PLAYING)) {
-
-					if (player.GetPlayerState() == 6) {
-						player.Resume();
-					} else {
-						if ((player.GetPlayerState() == PLAYING)
-								|| (player.GetPlayerState() == READY)
-								|| (player.GetPlayerState() == CONNECTTING_FAIL)
-								|| (player.GetPlayerState() == -10)) {
-							player.Play(AcRemoteSearchList.videoFile);
-							System.out.println("-------------播放-----------------");
-						}
-					}
-				
-				}
+		if (player.PlayCoreGetCameraPlayerState() == 1) {
+			return;
+		}
+		int state = player.GetPlayerState();
+		if (state == PAUSED) {
+			player.Resume();
+		} else if (state == READY || state == CONNECTTING_FAIL || state == -10) {
+			player.Play(AcRemoteSearchList.videoFile);
+			System.out.println("-------------播放-----------------");
+		}
 		
 	}
 	@Override
